The login chooser should close itself once a login started from it has succeeded. That fails if the system destroys and recreates the chooser while the login screen is in front. The user comes back logged in and still faces the login options. Recreation also resets the agreement box to its starting state, so a tick is lost, or a box the user cleared comes back ticked. A recreated chooser should still notice the finished login and close, and should show the agreement box as the user left it. First-time opening should behave as today.

The chooser decides whether a login has happened by comparing two tokens. initView stores the current user token in savedToken, and onResume calls finish() when savedToken differs from what UserInfoManager.getUserToken returns at that moment. This works as long as the same activity instance lives from before the login until after it, because savedToken then really is the token from before the login.

The weak point is that savedToken is a plain field, and initView fills it unconditionally. Android is free to destroy an activity that sits behind another one and to build a fresh instance when the user returns. That happens under memory pressure, after a configuration change the activity does not handle itself, or after the whole process has been killed. The new instance starts with an empty field, and initView fills it from whatever is stored by then.

Take a user whose stored token is "old" when the chooser opens. savedToken becomes "old", the user goes to phone login, and the system destroys the chooser behind it. The login succeeds and the stored token becomes "new". On the way back a new chooser is built, initView reads "new" into savedToken, and onResume compares "new" with "new". They are equal, so finish() is not called and a logged-in user is left looking at login options.

If the instance had survived, the same steps would compare "old" with "new" and close the screen. So the comparison itself is sound and only its baseline is wrong. I therefore want to leave the condition in onResume alone and make sure savedToken still holds the token from before the login when a recreated instance reaches it.

The agreement box has the same gap. Its selected state is the record of consent that both login handlers read, and setupClickListeners sets it from AdManager.isShowAd() each time it runs. A View does not keep isSelected in its own saved state, so nothing brings the user's choice back after recreation. With ads off, a user who ticked the box finds it unticked again. With ads on, a user who deliberately cleared it finds it ticked, which is worse, because it then states a consent the user withdrew.

The platform already has the right tool for both: the instance state bundle. onSaveInstanceState writes savedToken and the box's isSelected, and onRestoreInstanceState reads them back. The bundle belongs to this particular screen on the back stack, survives process death, and goes away when the activity is really finished. That is exactly the lifetime the baseline token needs, since a chooser opened afresh must start from the token current at that time.

Ordering is what makes the restore callback fit. Android calls onRestoreInstanceState after onCreate and onStart and before onResume. initView is probably run by the base class during onCreate, so it first stores the current token and the starting state of the box, and the restore then overwrites both before the comparison in onResume takes place. If the base class ran initView later than that, the restored values would be lost again, so that is worth checking.

I considered reading the bundle inside initView, but that function takes no parameters, and reaching the bundle there would mean overriding onCreate and holding on to it in another field. A static field for the token is also tempting and short, but it does not survive process death and would leak a baseline from one chooser into the next. Writing the baseline to persistent storage would need explicit clearing whenever the chooser closes, which the bundle gives for free.

Another option is to record that a login was started and close on the next resume. That flag would be true as well when the user backs out of phone login without logging in, so the token comparison would still be needed to tell the cases apart, and the baseline would still have to survive. Keeping the token comparison as the single signal is simpler.

With the restore in place, the earlier example goes as follows. The first instance saves "old" when it goes to the background. The second instance briefly holds "new" from initView, onRestoreInstanceState puts "old" back, and onResume compares "old" with "new" and finishes. If the user backs out without logging in, the stored token is still "old", the comparison finds no difference, and the recreated chooser stays open as it should.

For the box, suppose ads are off and the user has ticked it before the device configuration changes. Today the new instance sets isSelected to false from the ad flag. With the saved state, setupClickListeners still sets false first, and the restore then sets true. The hint row deliberately keeps following the ad flag, as it carries no choice of the user's. Both reads fall back to the value already in place if a key is missing, so a bundle without them changes nothing.

Repeated recreation needs no special care. A second save writes the restored savedToken rather than a freshly read one, so the baseline stays the first one however many times the screen is rebuilt. A login that completes before the state is saved does no harm either, since nothing in the login updates the field; only initView and the restore assign it.

One consequence is that a recreated chooser now also closes when the token changed for a reason other than a login, for example because it was cleared. That is already how a surviving instance behaves, since the condition only asks whether the two values differ, so both kinds of instance become consistent. The mine fragment opens the chooser by class alone, and that entry is not affected: without a saved bundle the restore callback is never called, and the first-opening values from initView stand.

A test should pin down the recreated case first: open the chooser with one stored token, recreate it after the stored token has changed, and expect it to be finishing. A second should recreate it with the token untouched and expect it to stay open. A third should flip the agreement box away from its starting state, recreate, and expect the flipped state, once with ads on and once with ads off. The comments that describe initView as the only source of the token also need to mention the restore, or they would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Shows the login chooser, with phone login, WeChat login and a close button, and keeps a consent
  * checkbox that gates both login paths when the app's package name is "com.jallenia.recharge".
- * initView binds the views, wires the click handlers and records the current user token. Each
- * later onResume compares that token with the stored one and closes the screen once a login has
- * changed it. For that package, onResume also turns the agreement line into two tappable links
- * that open the terms and privacy pages in WebViewActivity.
+ * initView binds the views, wires the click handlers and records the current user token. When the
+ * system recreates the screen, the token recorded first and the state of the consent checkbox are
+ * brought back from the saved instance state, so a login that finished in the meantime is still
+ * noticed. Each later onResume compares that token with the stored one and closes the screen once
+ * a login has changed it. For that package, onResume also turns the agreement line into two
+ * tappable links that open the terms and privacy pages in WebViewActivity.
  */
 package com.jallenia.walke.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -37,8 +40,10 @@
     private lateinit var phoneLoginLayout: RelativeLayout
     private lateinit var closeIcon: ImageView
     /**
-     * User token captured in initView; onResume compares against it to detect that a login
-     * finished while this screen was in the background.
+     * User token the chooser was first opened with; onResume compares against it to detect that a
+     * login finished while this screen was in the background. It is captured in initView and, when
+     * the system recreates the screen, put back by onRestoreInstanceState, because by then the
+     * stored token may already be the one the login produced.
      */
     private var savedToken: String = ""
     override fun getLayoutId() = R.layout.activity_choose_login
@@ -58,12 +63,15 @@
     private fun setupClickListeners() {
         // The ad flag drives two views at once: with ads on, the hint row is hidden and the
         // agreement box starts checked; with ads off, the hint shows and the box starts unchecked.
+        // For the box this is only the starting state: on a recreated screen,
+        // onRestoreInstanceState puts it back to what the user left it at.
         val showAd = AdManager.isShowAd()
         mDataBinding.llAdHint.visibility = if (showAd) View.INVISIBLE else View.VISIBLE
         mDataBinding.ivAgreement.isSelected = showAd
 
-        // The box's selected state is the only record of consent; both login handlers read it at
-        // click time.
+        // The box's selected state is the only live record of consent; both login handlers read it
+        // at click time. A view does not save its selected state itself, so onSaveInstanceState
+        // keeps it.
         mDataBinding.ivAgreement.clickDelay {
             it.isSelected = !it.isSelected
         }
@@ -110,13 +118,40 @@
     override fun initView() {
         bindViews()
         setupClickListeners()
+        // Right for a newly opened chooser; a recreated one gets its first token back in
+        // onRestoreInstanceState.
         savedToken = UserInfoManager.getUserToken(this)
+    }
+
+    /**
+     * Keeps the two things a recreated chooser cannot work out again: the token from before the
+     * login and the user's choice in the agreement box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TOKEN, savedToken)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mDataBinding.ivAgreement.isSelected)
+    }
+
+    /**
+     * Runs only for a recreated screen, after initView and before onResume, so the values set
+     * there are replaced before the token is compared or a login button can be tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the value from initView in place.
+        savedToken = savedInstanceState.getString(STATE_SAVED_TOKEN, savedToken)
+        mDataBinding.ivAgreement.isSelected = savedInstanceState.getBoolean(
+            STATE_AGREEMENT_CHECKED,
+            mDataBinding.ivAgreement.isSelected
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // A different token means a login started from here succeeded, so the chooser closes
-        // itself.
+        // itself. This holds for a recreated chooser too: savedToken has been restored by now, so
+        // it is still the token from before the login.
         if (savedToken != UserInfoManager.getUserToken(this)){
             finish()
         }
@@ -167,4 +202,16 @@
     }
     override fun initDataObserver() {
     }
+
+    companion object {
+        /**
+         * Instance state key for the user token the chooser was first opened with.
+         */
+        private const val STATE_SAVED_TOKEN = "state_saved_token"
+
+        /**
+         * Instance state key for whether the agreement box was checked.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
 }
